The cache cleaning time dialog spells out each of its five choices separately. The tap handling, the check marks, the restore of the saved choice and the saving itself each repeat the same code per row, with only the number changed. Adding a choice means touching every one of those places, and a single wrong digit would check one row and store another. Rework the dialog so that each choice is described once and everything else follows from that description. Users and callers must notice no difference: same stored values, callbacks, delay and public functions.

The dialog has five rows, and each one is a pair of view ids: `ll_0` to `ll_4` take the taps, and `cb_0` to `cb_4` show the check mark. The number in those names is also the value that goes into `clean_cache_time` and to `onTimeSelected`. Nothing in the code states this relation in one place. It has to be pieced together from six separate groups of near-identical lines.

Those groups are the click registration in `bindViews`, the `else if` chain in `onClick`, the five icon resets in `resetCheckBoxes`, the check functions, the `when` in `restoreSavedChoice`, and the private functions `selectCleanTime0` to `selectCleanTime4`. A sixth choice needs a new piece in each of them, and the compiler complains about a forgotten one only if it is a function that another piece calls. If the reset is missed, for example, the new row keeps its check mark after another row is tapped.

The present numbers are all consistent, so this is not a bug that a user can hit today. The risk lies in the next change. The branch for `ll_3` has to name `checkItem3` and `selectCleanTime3`, and `selectCleanTime3` has to contain the literal 3 twice. One slip in that chain shows one choice and stores another, and the user would only find out when the dialog is opened again.

The repair is to state the relation once. A small private class `Choice` holds a row id and an icon id, and a list called `choices` holds five of them in order. The position in the list is the index that is stored and passed on. That makes the order of the list part of the stored format, so its comment has to say that existing entries keep their positions and new ones go at the end.

I put the list in the companion object and not in an instance property. It contains only resource ids and never changes, so every dialog can share it. It also means that the list does not depend on when the base class calls `bindViews` or `initView` relative to the construction of the dialog.

I considered putting an explicit value into each `Choice` next to the two ids. The values are exactly 0 to 4 without gaps, so a separate field would only be one more number that could disagree with the position. Tagging each row view with its index during binding is another option, but then the relation lives in view state and `restoreSavedChoice` still needs its own way from an index to an icon. The list serves both directions.

In `onClick`, the handler looks up the position whose `rowId` equals the tapped id. The outer container is still tested first and still only dismisses. A null view gives a null `id`, which equals no `rowId`, so `indexOfFirst` returns -1 and nothing happens. The present chain ends the same way, because no branch matches. The `isFastClick` check stays ahead of all this.

Take a tap on `ll_2`. Under the present lines the chain reaches the third row branch, calls `checkItem2`, and 200 ms later `selectCleanTime2` writes 2, calls `onTimeSelected(2)` and dismisses. Under the new lines the lookup gives 2, `checkItem(2)` resets all icons and sets `cb_2` to `ic_choose`, and 200 ms later `selectCleanTime(2)` does the same three things in the same order. The lambda captures `index`, which is a `val` local to that call, so a later tap cannot change the number that an earlier posted action uses.

Restoring needs a bounds check, because indexing a list with an arbitrary stored number would throw, whereas a `when` without a matching branch simply does nothing. With a saved value of 4, both forms check `cb_4`. With a saved value of 7, the present `when` matches nothing and leaves the icons as they are. The test `index in choices.indices` is false for 7 and for -1, so the new code leaves them alone too, and it does so before `resetCheckBoxes` can run.

The drawable code shrinks to one helper, `setIcon`, which takes the icon id and the drawable id. It keeps the `view?.findViewById` chain and evaluates `context!!` only inside the `run` block, once an icon has been found. That matters because the browser settings screen builds the dialog with `setListener` and also calls `restoreSavedChoice` on it from outside. If such a call comes before the dialog has a view, it must remain a harmless no-op, and with this chain it does. The warning about `context!!` moves to the helper, where it now applies.

The functions `checkItem0` to `checkItem3` and `selectCheckItem4` are public, so other code may call them. I keep all five under their present names and let each one pass its number to a private `checkItem(index)`. Dropping them would make the class shorter still, but it would turn an internal cleanup into a change for callers. The five `selectCleanTime` functions are private, so one function with a parameter can replace them outright.

`checkItem` indexes the list directly, without a bounds check of its own. Its callers are the five fixed functions, the click handler after its `index >= 0` test, and the restore after its range test, so every index that reaches it is valid. A silent fallback there would only hide a mistake made inside the class.

After this, a new choice takes one more entry at the end of `choices`, plus its row and icon in the layout. Code that reads the stored index, and code that receives it through the listener, probably needs to learn the new value as well; that would have to be checked when such a choice is added. The reset, the tap handling and the restore would pick it up by themselves.

A test should run through all five rows and check, for each, that exactly one icon shows `ic_choose`, that the stored number and the listener argument both equal the row's position, and that neither happens before the 200 ms have passed. It should also restore each value from 0 to 4, plus -1 and 5 as the nearest values outside the range, and expect no icon to change for those two. A last case taps the outer container and expects a dismiss with nothing stored and no callback.

@@ -30,6 +30,25 @@
 class CacheTimeDialog : BaseDialog(), View.OnClickListener {
 
     /**
+     * One choice: the row that takes the tap and the icon that shows its check mark.
+     */
+    private class Choice(val rowId: Int, val iconId: Int)
+
+    companion object {
+        /**
+         * The position in this list is the index that is stored and passed to the listener.
+         * Existing entries must keep their positions; new ones go at the end.
+         */
+        private val choices = listOf(
+            Choice(R.id.ll_0, R.id.cb_0),
+            Choice(R.id.ll_1, R.id.cb_1),
+            Choice(R.id.ll_2, R.id.cb_2),
+            Choice(R.id.ll_3, R.id.cb_3),
+            Choice(R.id.ll_4, R.id.cb_4)
+        )
+    }
+
+    /**
      * May be null; the choice is then still stored and the dialog still dismissed, only the
      * callback is skipped. setListener writes this same field.
      */
@@ -53,11 +72,9 @@
     override fun bindViews() {
         // The outer container works as a cancel area: it only dismisses and never writes a value.
         view?.findViewById<RelativeLayout>(R.id.rl_clean_cache_time_dialog)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_0)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_1)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_2)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_3)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_4)?.setOnClickListener(this)
+        for (choice in choices) {
+            view?.findViewById<LinearLayout>(choice.rowId)?.setOnClickListener(this)
+        }
     }
 
     override fun initView() {
@@ -70,26 +87,15 @@
         if (CommonUtil.isFastClick())
             return
         val id = v?.id
+        // -1 when the tapped view is not one of the rows.
+        val index = choices.indexOfFirst { it.rowId == id }
         if (id == R.id.rl_clean_cache_time_dialog)
             dismiss()
-        else if (id == R.id.ll_0) {
-            checkItem0()
+        else if (index >= 0) {
+            checkItem(index)
             // The mark changes immediately, but the save, callback and dismiss are posted 200 ms
-            // later on the tapped row, so the new check is visible before the dialog closes. The
-            // other rows follow the same pattern with their own index.
-            v?.postDelayed({ selectCleanTime0() }, 200)
-        } else if (id == R.id.ll_1) {
-            checkItem1()
-            v?.postDelayed({ selectCleanTime1() }, 200)
-        } else if (id == R.id.ll_2) {
-            checkItem2()
-            v?.postDelayed({ selectCleanTime2() }, 200)
-        } else if (id == R.id.ll_3) {
-            checkItem3()
-            v?.postDelayed({ selectCleanTime3() }, 200)
-        } else if (id == R.id.ll_4) {
-            selectCheckItem4()
-            v?.postDelayed({ selectCleanTime4() }, 200)
+            // later on the tapped row, so the new check is visible before the dialog closes.
+            v?.postDelayed({ selectCleanTime(index) }, 200)
         }
     }
 
@@ -97,109 +103,68 @@
      * reset 所有对号
      */
     fun resetCheckBoxes() {
-        // Each icon lookup uses context!!, which throws if the dialog has no context, so these
-        // helpers must run only while it is attached.
-        view?.findViewById<ImageView>(R.id.cb_0)?.run {
-            setImageDrawable(ContextCompat.getDrawable(this@CacheTimeDialog.context!!, R.drawable.ic_un_choose))
-        }
-        view?.findViewById<ImageView>(R.id.cb_1)?.run {
-            setImageDrawable(ContextCompat.getDrawable(this@CacheTimeDialog.context!!, R.drawable.ic_un_choose))
-        }
-        view?.findViewById<ImageView>(R.id.cb_2)?.run {
-            setImageDrawable(ContextCompat.getDrawable(this@CacheTimeDialog.context!!, R.drawable.ic_un_choose))
-        }
-        view?.findViewById<ImageView>(R.id.cb_3)?.run {
-            setImageDrawable(ContextCompat.getDrawable(this@CacheTimeDialog.context!!, R.drawable.ic_un_choose))
-        }
-        view?.findViewById<ImageView>(R.id.cb_4)?.run {
-            setImageDrawable(ContextCompat.getDrawable(this@CacheTimeDialog.context!!, R.drawable.ic_un_choose))
+        for (choice in choices) {
+            setIcon(choice.iconId, R.drawable.ic_un_choose)
         }
     }
 
-    fun checkItem0() {
-        // Clearing all five icons first means exactly one row shows ic_choose afterwards, whatever
-        // was checked before.
-        resetCheckBoxes()
-        view?.findViewById<ImageView>(R.id.cb_0)?.run {
-            setImageDrawable(ContextCompat.getDrawable(this@CacheTimeDialog.context!!, R.drawable.ic_choose))
+    private fun setIcon(iconId: Int, drawableId: Int) {
+        // Once the icon is found, context!! throws if the dialog has no context, so a dialog with
+        // a view must still be attached when this runs.
+        view?.findViewById<ImageView>(iconId)?.run {
+            setImageDrawable(ContextCompat.getDrawable(this@CacheTimeDialog.context!!, drawableId))
         }
     }
 
+    /**
+     * The index must be a valid position in choices.
+     */
+    private fun checkItem(index: Int) {
+        // Clearing all icons first means exactly one row shows ic_choose afterwards, whatever
+        // was checked before.
+        resetCheckBoxes()
+        setIcon(choices[index].iconId, R.drawable.ic_choose)
+    }
+
+    fun checkItem0() {
+        checkItem(0)
+    }
+
     fun checkItem1() {
-        resetCheckBoxes()
-        view?.findViewById<ImageView>(R.id.cb_1)?.run {
-            setImageDrawable(ContextCompat.getDrawable(this@CacheTimeDialog.context!!, R.drawable.ic_choose))
-        }
+        checkItem(1)
     }
 
     fun checkItem2() {
-        resetCheckBoxes()
-        view?.findViewById<ImageView>(R.id.cb_2)?.run {
-            setImageDrawable(ContextCompat.getDrawable(this@CacheTimeDialog.context!!, R.drawable.ic_choose))
-        }
+        checkItem(2)
     }
 
     fun checkItem3() {
-        resetCheckBoxes()
-        view?.findViewById<ImageView>(R.id.cb_3)?.run {
-            setImageDrawable(ContextCompat.getDrawable(this@CacheTimeDialog.context!!, R.drawable.ic_choose))
-        }
+        checkItem(3)
     }
 
     fun selectCheckItem4() {
-        resetCheckBoxes()
-        view?.findViewById<ImageView>(R.id.cb_4)?.run {
-            setImageDrawable(ContextCompat.getDrawable(this@CacheTimeDialog.context!!, R.drawable.ic_choose))
-        }
+        checkItem(4)
     }
 
     /**
      * 恢复上次选择
      */
     fun restoreSavedChoice() {
-        // A value outside 0–4 matches no branch, so no row is checked and the icons stay as the
-        // layout defines them.
-        when (BrowserHelper.getCleanCacheTime()) {
-            0 -> checkItem0()
-            1 -> checkItem1()
-            2 -> checkItem2()
-            3 -> checkItem3()
-            4 -> selectCheckItem4()
-        }
+        // A value outside 0–4 belongs to no choice, so no row is checked and the icons stay as
+        // they are.
+        val index = BrowserHelper.getCleanCacheTime()
+        if (index in choices.indices)
+            checkItem(index)
     }
 
     /**
      * 分别返回  0、1、2、3、4
      */
-    private fun selectCleanTime0() {
+    private fun selectCleanTime(index: Int) {
         // For example, tapping ll_2 leads here with 2: the store gets 2 and the listener gets
         // onTimeSelected(2) before the dismiss.
-        KeyValueStore.getInstance().putIntMmkv("clean_cache_time", 0)
-        listener?.onTimeSelected(0)
-        dismiss()
-    }
-
-    private fun selectCleanTime1() {
-        KeyValueStore.getInstance().putIntMmkv("clean_cache_time", 1)
-        listener?.onTimeSelected(1)
-        dismiss()
-    }
-
-    private fun selectCleanTime2() {
-        KeyValueStore.getInstance().putIntMmkv("clean_cache_time", 2)
-        listener?.onTimeSelected(2)
-        dismiss()
-    }
-
-    private fun selectCleanTime3() {
-        KeyValueStore.getInstance().putIntMmkv("clean_cache_time", 3)
-        listener?.onTimeSelected(3)
-        dismiss()
-    }
-
-    private fun selectCleanTime4() {
-        KeyValueStore.getInstance().putIntMmkv("clean_cache_time", 4)
-        listener?.onTimeSelected(4)
+        KeyValueStore.getInstance().putIntMmkv("clean_cache_time", index)
+        listener?.onTimeSelected(index)
         dismiss()
     }
 
